The two tax flags, system_is_vatable and sellers_pay_tax, count as true only when the server sends exactly the text "1". A JSON boolean true, the text "true", "TRUE", a padded " 1" or a number written as 1.0 all silently become false. The result is that VAT or seller tax can quietly switch off. The parser should recognise the usual ways of writing "yes" for these flags. A missing flag should still reject the record.

Right now both flags are set from `jsonObject.getString(key).equals("1")`, and the comment above those lines spells out the result. "1" gives true, while "0", "true", " 1" and an empty string give false. That is an exact, case-sensitive text match against one spelling. On Android, getString turns a non-string value into text, so a JSON boolean true arrives as "true" and a JSON number 1.0 arrives as "1.0". Both fail the comparison. Nothing reports the mismatch. The record is accepted and the tax setting is simply off, which for system_is_vatable and sellers_pay_tax means prices and payouts come out wrong without any sign of a problem.

I want to keep the one behaviour that matters for robustness: a flag that is absent still makes the read throw, so the record is rejected just as it is for every other key. For that reason I read the raw value with `jsonObject.get(key)`, which throws JSONException for a missing key just like getString. I then interpret the value by its type. A Boolean is used as it is. A Number is true when it equals 1. Anything else is turned into text, trimmed, and taken as true if it is "1" or "true" in any letter case. Every other value stays false, including "0", "false", an empty string and JSON null (which becomes "null").

I thought about switching to getBoolean, but it rejects "1". Since "1" is what the server sends today, that would throw and drop the record together with the rest of the array. Another option is to throw on unrecognised values. That is too harsh, because one odd flag would end the whole parse. Treating unknown values as false keeps today's default while fixing the spellings that plainly mean yes. I put this in one small private helper so both flags follow exactly the same rule and the two call sites stay one line each.

Some examples. For a record with system_is_vatable set to the boolean true, the current code calls getString, gets "true", and stores false; the new code stores true. For sellers_pay_tax set to " 1", the current code stores false because of the leading space; the new code trims it and stores true. With "1" both versions give true, and with "0" both give false, so payloads built the way the server builds them today read the same. A record that lacks system_is_vatable still throws. That record and every later one are dropped, as before.

The comment above the two setter calls describes the old exact-match rule, so it has to be rewritten to state the new accepted forms. The comment on the tax constants only says the flags become booleans, which stays true. A test should cover "1", "0", true, false, "TRUE", " 1 ", 1, 1.0, "" and null, and also that a missing key still leaves the record out of the list.

@@ -451,12 +451,11 @@
                 // whole element even though the value is kept only as text.
                 appPreferences.setClear_glide_cache_code(jsonObject.getString(TAG_CLEAR_GLIDE_CACHE_CODE));
 
-                // Converts the text flag to a boolean by exact comparison with "1". "1" gives
-                // true, while "0", "true", " 1" or an empty string give false. getString still
-                // throws if the key is absent, so absence is an error rather than false.
-                appPreferences.setSystem_is_vatable(jsonObject.getString(TAG_SYSTEM_IS_VATABLE).equals("1"));
-                // Same rule: only the exact string "1" sets sellers_pay_tax to true.
-                appPreferences.setSellers_pay_tax(jsonObject.getString(TAG_SELLERS_PAY_TAX).equals("1"));
+                // Flags accept "1", a JSON true, the number 1 or the text "true" in any case,
+                // ignoring surrounding spaces; anything else gives false. An absent key still
+                // throws, so absence is an error rather than false.
+                appPreferences.setSystem_is_vatable(readFlag(jsonObject, TAG_SYSTEM_IS_VATABLE));
+                appPreferences.setSellers_pay_tax(readFlag(jsonObject, TAG_SELLERS_PAY_TAX));
 
                 // Added only after every read above succeeded, which keeps partly filled objects
                 // out of the list.
@@ -474,4 +473,22 @@
         return preferencesList;
     }
 
+    /**
+     * Reads a yes/no flag that the server may send as "1"/"0", as a JSON boolean, as a number or
+     * as the text "true"/"false". Text is trimmed and compared without regard to case. Any other
+     * value, including an empty string or JSON null, counts as false. Throws JSONException when the
+     * key is absent, like the other getters used by parseJson.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object raw = jsonObject.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() == 1;
+        }
+        String text = String.valueOf(raw).trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
 }
